The first-creation code in WorkingTimeActivity does too much in one block. It resolves the provider type, toggles the save button and its separator with the same condition written twice, and assembles the read-only fragment's arguments inline. It also reads the working time when the editable screen opens, although only the read-only screen uses it. The provider type and master keys are spelled out twice each. Please simplify this so that each concern is stated once and the working time is read only for the read-only screen. Keys, fallbacks, visibility and fragment arguments must stay the same.

When savedInstanceState is null, onActivityCreated2 does several jobs in a row. It turns the service_provider_type extra into a ResultKind, reads is_editable, casts working_time, sets the visibility of two views, and then picks a fragment. The read-only branch continues with two more casts and a Bundle built inside two nested apply calls. None of this is wrong for a well-formed intent, but the one decision that matters, editable or not, is hard to see among the details.

The duplication is concrete. The expression that maps isEditable to View.VISIBLE or View.GONE is written once for btnSaveChanges and again for separatorSaveChanges, although the two views always change together. The strings "service_provider_type" and "master" each appear once as an intent extra and once as a fragment argument, so a typo in one of them compiles and silently loses a value. The workingTime value is also fetched before the branch, yet only the WorkTimeIntervalFragment arguments use it.

I split the block along those lines. A small showSaveControls function computes the visibility once and assigns it to both views. readProviderType holds the lookup against ResultKind.value with its fallback to ResultKind.USER, and createIntervalFragment owns everything the read-only screen needs from the intent. What remains in onActivityCreated2 is the flow itself: resolve the type, read the flag, show or hide the controls, choose the fragment and commit it. I place showSaveControls directly after the function that wires the click on btnSaveChanges, because both concern the same button.

I consider turning the provider type into a property with a getter, which would save passing it around. The present code reads providerType inside the apply block of WorkTimeIntervalFragment, where a local variable wins over a member of the receiver. An activity property would not win, so a fragment member with the same name would take its place without any warning. Passing providerType as a parameter keeps it local. I also replace the outer apply with a plain fragment variable and an assignment to arguments, which leaves only the Bundle as a nested receiver.

For the keys, I introduce constants only for the two strings that serve on both sides. The remaining keys, is_editable, working_time, categories, work_time and skills, each have a single use in this code, so a constant would only move the literal elsewhere. The pairs working_time and work_time, and categories and skills, really do differ between the intent and the arguments. The comment that explains this therefore moves along with the Bundle. The constants are private, because nothing outside the class needs them for this work, and DEFAULT_FLAG stays as it is.

Take an intent without is_editable, whose service_provider_type is "xyz", assuming that no ResultKind has that value. Today providerType becomes ResultKind.USER, isEditable is false, both views become View.GONE, and the fragment receives ResultKind.USER.value under "service_provider_type". With the new code, readProviderType returns ResultKind.USER through the same firstOrNull fallback, showSaveControls(false) assigns View.GONE to both views, and createIntervalFragment puts the same value under the same key. A missing master or categories extra is still null, and that null is still stored in the Bundle.

The second example shows the one difference. Suppose that is_editable is true and working_time holds a String. Today the cast to WorkingTime? throws a ClassCastException before any fragment is chosen, even though the editable fragment is created from providerType alone. With the new code the cast lives in createIntervalFragment, so this launch reaches WorkingTimeFragment normally. If is_editable is false, the same bad extra still throws. It does so slightly later, after the two visibilities are set, but still before the transaction begins.

I keep the casts to WorkingTime?, Master? and ArrayList<*>? although putSerializable would accept any Serializable. Dropping them would shorten createIntervalFragment, but a badly typed extra would then travel into the fragment and probably fail there, further from its cause. Keeping them means that the read-only screen rejects the same inputs as it does now. The order of the Bundle entries also stays as it is, although nothing should depend on it.

Callers need no adjustment. Navigator starts this screen with an Intent built from WorkingTimeActivity::class.java, and ClickDispatcher casts its target to the class, so neither the class name nor the extras contract may move, and neither does. The safe calls on the synthetic view references stay too, as does the guard on savedInstanceState, so a recreated activity still skips the whole block. View remains imported because showSaveControls uses its constants.

A test should pin down both launch modes. For the read-only mode, I would check that both views are View.GONE and that the arguments contain service_provider_type, work_time, master and skills with the values from the intent, including the fallback to ResultKind.USER for an unknown string. For the editable mode, I would check that both views are View.VISIBLE, that the container holds a WorkingTimeFragment, and that a working_time extra of the wrong type does not stop the screen from opening. That last check is the only one of these whose outcome differs from today.

@@ -41,6 +41,13 @@
         setOnClickListeners(onSaveChangesClick, btnSaveChanges)
     }
 
+    // The save button and its separator are always shown or hidden together.
+    private fun showSaveControls(isEditable: Boolean) {
+        val visibility = if (isEditable) View.VISIBLE else View.GONE
+        btnSaveChanges?.visibility = visibility
+        separatorSaveChanges?.visibility = visibility
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_working_time_new
     }
@@ -58,29 +65,13 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment already in the container.
         if (savedInstanceState == null) {
-            val providerTypeString = intent?.getStringExtra("service_provider_type")
-            // Matches the extra against each ResultKind.value; a missing or unknown string falls
-            // back to ResultKind.USER.
-            val providerType = ResultKind.values().firstOrNull { it.value == providerTypeString } ?: ResultKind.USER
+            val providerType = readProviderType()
             val isEditable = intent?.getBooleanExtra("is_editable", false) ?: false
-            val workingTime = intent?.getSerializableExtra("working_time") as WorkingTime?
-            btnSaveChanges?.visibility = if (isEditable) View.VISIBLE else View.GONE
-            separatorSaveChanges?.visibility = if (isEditable) View.VISIBLE else View.GONE
+            showSaveControls(isEditable)
             val fragment: Fragment = if (isEditable) {
                 WorkingTimeFragment.WorkingTimeFragmentFactory.newInstance(providerType)
             } else {
-                val master = intent?.getSerializableExtra("master") as Master?
-                val skills = intent?.getSerializableExtra("categories") as ArrayList<*>?
-                WorkTimeIntervalFragment().apply {
-                    arguments = Bundle().apply {
-                        // The keys differ from the intent's: working_time is passed as work_time
-                        // and categories as skills.
-                        putString("service_provider_type", providerType.value)
-                        putSerializable("work_time", workingTime)
-                        putSerializable("master", master)
-                        putSerializable("skills", skills)
-                    }
-                }
+                createIntervalFragment(providerType)
             }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.container, fragment, null)
@@ -88,8 +79,36 @@
         }
     }
 
+    // Matches the extra against each ResultKind.value; a missing or unknown string falls back to
+    // ResultKind.USER.
+    private fun readProviderType(): ResultKind {
+        val providerTypeString = intent?.getStringExtra(KEY_SERVICE_PROVIDER_TYPE)
+        return ResultKind.values().firstOrNull { it.value == providerTypeString } ?: ResultKind.USER
+    }
+
+    // Builds the read-only fragment from the launch intent's extras.
+    private fun createIntervalFragment(providerType: ResultKind): Fragment {
+        val workingTime = intent?.getSerializableExtra("working_time") as WorkingTime?
+        val master = intent?.getSerializableExtra(KEY_MASTER) as Master?
+        val skills = intent?.getSerializableExtra("categories") as ArrayList<*>?
+        val fragment = WorkTimeIntervalFragment()
+        fragment.arguments = Bundle().apply {
+            // Two keys differ from the intent's: working_time is passed as work_time and
+            // categories as skills.
+            putString(KEY_SERVICE_PROVIDER_TYPE, providerType.value)
+            putSerializable("work_time", workingTime)
+            putSerializable(KEY_MASTER, master)
+            putSerializable("skills", skills)
+        }
+        return fragment
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Used both for the launch intent's extras and for the read-only fragment's arguments.
+        private const val KEY_SERVICE_PROVIDER_TYPE = "service_provider_type"
+        private const val KEY_MASTER = "master"
     }
 }
